The scanner round-trip test writes every axis with a pattern where the inverted flag and the counting mode always flip together: odd axes are both inverted and clock/direction, even axes are neither. A reader that derives the direction from the mode, or that never reports an inverted first axis, would still pass, and the one-axis coder never has its flag set at all. Each coder kind should also be checked with the opposite inversion pattern. Failures should say which kind, which pattern and which axis broke, and the kinds should run in a fixed order.

The test builds one coder per kind from a `Map.of` of fresh coder instances to expected axis names, writes each as a minimal acquisition, reopens it and checks the scanner. For axis i the writer sets `setInverted(i % 2 == 1)` and `setMode(i % 2 == 0 ? EnumMode.QUADRATURE : EnumMode.CLOCK_DIR)`. Both depend only on the parity of i, so across every axis of every kind, inverted means clock/direction and not inverted means quadrature. The assertions mirror the same two expressions.

That correlation is the weakness. Take the two-axis coder. Today axis 0 is quadrature and not inverted, axis 1 is clock/direction and inverted. A reader that fills `isOppositeDirection` from `getMode() == CLOCK_DIR`, or that swaps the flag with some mode-dependent field, gives false for axis 0 and true for axis 1 and passes. The one-axis coder is worse: its only axis is written not inverted, so a reader that always answers false passes for that kind. The inverted flag never gets a true value on an even axis, and never a false one on an odd axis.

I could make the pattern irregular within a single coder, say inverting axes 1 and 2. That only separates the flag from the mode on the three-axis coders. The one- and two-axis coders still could not show both flag values against the same mode. The reliable way is to write every kind twice: once with the odd axes inverted, as now, and once with the even axes inverted. Across the two layouts, each axis position carries both flag values while its mode stays fixed, so the flag is no longer a function of the mode or of the position.

A `CodeurMeca` is mutated as it is filled: the name is set and axes are appended to `getAxe()`. So one instance cannot serve both layouts. Each case needs its own fresh coder. The `Map.of` keyed by coder instances would force me to list every kind twice by hand. It also has no fixed iteration order, which the existing comment admits is why the assertions carry the kind as their message. I want to replace it with a list of cases, each holding a fresh coder, its expected names and the layout flag. Building that list inside a loop over `false, true` with one `add` per kind creates ten cases in a stable order, and each case gets its own coder because every `new` runs again on each pass.

A small private record is the natural carrier for these cases. The file already uses `Stream.toList()`, so the language level has records. A static helper `inverted(i, invertEven)` gives the flag for axis i in a layout, and both the writer and the assertion call it so the expected value cannot drift from the written one. It returns `(i % 2 == 0) == invertEven`. With `invertEven` false it gives true exactly for odd i, as the present `i % 2 == 1` does. With `invertEven` true it gives true for even i. The first layout therefore reproduces today's data exactly, and nothing is loosened.

The mode keeps following parity in both layouts. Varying it as well would need four layouts and would not help. The goal is only that the flag and the mode disagree somewhere, and two layouts achieve that.

Folder names need care. The writer puts each acquisition in a folder named after the string passed to `open`, and today that is the simple class name, which would now collide between the two layouts of a kind. I build a label from the kind plus "-invertedOdd" or "-invertedEven", and use it for the folder and as the assertion message. The ten folders then stay apart. The time-coded case still uses "timed", which clashes with none of them. The scanner's own name stays "scanner " + kind in both layouts, because each acquisition is separate and the name check is about matching the coder written into it.

Failure reporting improves at the same time. Today the per-axis asserts carry no message at all, so a bad resolution on the nozzle coder's third axis reports only the two numbers. Each per-axis assertion will carry the label plus " axis " + i. The name check, the type check and the axis-name list check carry the label. A failure then states kind, layout and position directly. The `assertEquals` overloads taking a trailing message exist for doubles with a delta, for ints, and for objects, and the boolean comparison already goes through the object overload by boxing, so adding the message changes nothing else about those checks.

Two examples show the difference. A reader that sets opposite direction from the mode, given the two-axis coder, passes today: axis 0 expects false and gets false, axis 1 expects true and gets true. In the new even layout, axis 0 is written inverted with quadrature mode, the check expects true, the reader returns false, and the message reads "TwoAxisCoder-invertedEven axis 0". A reader that hard-codes false passes the one-axis coder today. In the even layout its single axis expects true and fails under "OneAxisCoder-invertedEven axis 0".

The comments need to follow. The file header says one acquisition is built per kind, and that becomes two. The method Javadoc ties inversion to odd i, and that has to describe both layouts. The comment about `Map.of` ordering goes away with the map. The comment saying the kind keeps "the five folders apart" becomes the label keeping ten folders apart. The `java.util.Map` import is no longer used, so I drop it and import `ArrayList` for the case list.

What stays is the resolution rule 0.1 (i + 1) with its 1e-12 tolerance, input i + 4, the expected interface per kind, the axis name lists and their order, and the null scanner for the untouched impact. Each of those is still asserted exactly as before, now for twice as many acquisitions. The test method keeps its name and stays one `@Test`. It writes ten acquisitions instead of five, and try-with-resources still closes each one before the next case is written.

Splitting into dynamic tests per case was tempting, since a failure would not stop the remaining kinds. It would mean re-indenting the whole body into a new method. With the labelled messages a failure already points to the exact case, so I keep the single loop and the existing structure.

@@ -1,5 +1,6 @@
 /*
- * Builds one acquisition per mechanical-coder kind and gives each coder generated axes. Each
+ * Builds two acquisitions per mechanical-coder kind, one with the odd axes inverted and one with
+ * the even ones, and gives each coder generated axes. Each
  * acquisition is written to a temporary folder, reopened through the review API, and its scanner
  * is checked for name, interface, axis order and per-axis settings. A last acquisition, left
  * untouched, must report no scanner at all.
@@ -28,8 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,31 +41,37 @@
     File dir;
 
     /**
-     * Each kind of coder names its axes in order; axis i has resolution 0.1 (i + 1), input i + 4, is inverted
-     * when i is odd and counts in quadrature when i is even. A time-coded acquisition has no scanner.
+     * Each kind of coder names its axes in order; axis i has resolution 0.1 (i + 1), input i + 4 and counts in
+     * quadrature when i is even. Each kind is written twice, once with the odd axes inverted and once with the
+     * even ones, so the inverted flag is checked apart from the mode. A time-coded acquisition has no scanner.
      */
     @Test
     void readsTheScannerOfEachKind() throws IOException {
         // Expected axis names per coder kind, in the order getEncodedAxis must return them; each
-        // list's size also sets how many axes the loop adds. Map.of has no fixed iteration order,
-        // so the assertions pass the kind as their message.
-        Map<CodeurMeca, List<String>> coders = Map.of(
-                new OneAxisCoder(), List.of("C1"),
-                new TwoAxisCoder(), List.of("C1", "C2"),
-                new RollScanCoder(), List.of("Scan", "Inc"),
-                new BrasSinus(), List.of("R", "Θ", "Θ3"),
-                new NozzleCoder(), List.of("Θ", "R", "Θ3"));
-        for (Map.Entry<CodeurMeca, List<String>> entry : coders.entrySet()) {
-            CodeurMeca coder = entry.getKey();
+        // list's size also sets how many axes the loop adds. Every kind is written twice, each time
+        // with a fresh coder: once inverting the odd axes and once the even ones. The mode always
+        // follows the parity, so only across the two layouts does the inverted flag vary apart from it.
+        List<Case> cases = new ArrayList<>();
+        for (boolean invertEven : new boolean[] {false, true}) {
+            cases.add(new Case(new OneAxisCoder(), List.of("C1"), invertEven));
+            cases.add(new Case(new TwoAxisCoder(), List.of("C1", "C2"), invertEven));
+            cases.add(new Case(new RollScanCoder(), List.of("Scan", "Inc"), invertEven));
+            cases.add(new Case(new BrasSinus(), List.of("R", "Θ", "Θ3"), invertEven));
+            cases.add(new Case(new NozzleCoder(), List.of("Θ", "R", "Θ3"), invertEven));
+        }
+        for (Case c : cases) {
+            CodeurMeca coder = c.coder();
             String kind = coder.getClass().getSimpleName();
+            // Kind and layout together name the written folder and label every assertion.
+            String label = kind + (c.invertEven() ? "-invertedEven" : "-invertedOdd");
             // The simple class name goes into the name so each scanner's getName can be matched to
             // its own coder.
             coder.setIdNom("scanner " + kind);
-            for (int i = 0; i < entry.getValue().size(); i++) {
+            for (int i = 0; i < c.axisNames().size(); i++) {
                 AxeCodeur axe = new AxeCodeur();
                 axe.setResolution(0.1 * (i + 1));
                 axe.setInput(i + 4);
-                axe.setInverted(i % 2 == 1);
+                axe.setInverted(inverted(i, c.invertEven()));
                 axe.setMode(i % 2 == 0 ? EnumMode.QUADRATURE : EnumMode.CLOCK_DIR);
                 coder.getAxe().add(axe);
             }
@@ -73,29 +80,30 @@
             Impact impact = AcquisitionWriter.minimalImpact();
             impact.getPrepVerif().setCodeur(coder);
 
-            // The kind also names the written folder, keeping the five folders apart, and
-            // try-with-resources closes each acquisition before the next kind is written.
-            try (IAcquisition acq = open(impact, kind)) {
+            // The label names the written folder, keeping the ten folders apart, and
+            // try-with-resources closes each acquisition before the next case is written.
+            try (IAcquisition acq = open(impact, label)) {
                 IScanner scanner = acq.getScanner();
-                assertEquals("scanner " + kind, scanner.getName());
+                assertEquals("scanner " + kind, scanner.getName(), label);
                 // One-axis and two-axis coders have no dedicated interface and must come back as
                 // IBasicScanner.
                 Class<?> type = coder instanceof RollScanCoder ? IRollScanner.class
                         : coder instanceof BrasSinus ? IRotatingArmScanner.class
                         : coder instanceof NozzleCoder ? INozzleScanner.class : IBasicScanner.class;
-                assertInstanceOf(type, scanner, kind);
+                assertInstanceOf(type, scanner, label);
                 List<IEncodedAxis> axes = scanner.getEncodedAxis();
-                assertEquals(entry.getValue(), axes.stream().map(IEncodedAxis::getName).toList(), kind);
+                assertEquals(c.axisNames(), axes.stream().map(IEncodedAxis::getName).toList(), label);
                 for (int i = 0; i < axes.size(); i++) {
                     IEncodedAxis axis = axes.get(i);
+                    String where = label + " axis " + i;
                     // The tolerance absorbs rounding: 0.1 * 3 evaluates to 0.30000000000000004,
                     // and the stored value need not round the same way.
-                    assertEquals(0.1 * (i + 1), axis.getResolution(), 1e-12);
-                    assertEquals(i + 4, axis.getInput());
+                    assertEquals(0.1 * (i + 1), axis.getResolution(), 1e-12, where);
+                    assertEquals(i + 4, axis.getInput(), where);
                     // The written inverted flag is read back as isOppositeDirection, and each
                     // EnumMode maps onto the same-named EScannerMode.
-                    assertEquals(i % 2 == 1, axis.isOppositeDirection());
-                    assertEquals(i % 2 == 0 ? EScannerMode.QUADRATURE : EScannerMode.CLOCK_DIR, axis.getMode());
+                    assertEquals(inverted(i, c.invertEven()), axis.isOppositeDirection(), where);
+                    assertEquals(i % 2 == 0 ? EScannerMode.QUADRATURE : EScannerMode.CLOCK_DIR, axis.getMode(), where);
                 }
             }
         }
@@ -113,4 +121,13 @@
     private IAcquisition open(Impact impact, String name) throws IOException {
         return new CaptureReviewAPI().openAcquisition(new AcquisitionWriter(impact).writeFolder(dir, name));
     }
+
+    /** A fresh coder, the axis names its scanner must report in order, and which parity of axis is inverted. */
+    private record Case(CodeurMeca coder, List<String> axisNames, boolean invertEven) {
+    }
+
+    /** Whether axis i is written inverted: the even axes when invertEven is set, the odd ones otherwise. */
+    private static boolean inverted(int i, boolean invertEven) {
+        return (i % 2 == 0) == invertEven;
+    }
 }
